On the first step of password recovery, pressing Continue before the step is complete only shows a general message saying that the fields should be filled. It does not say which field is empty, and the user has to find it and tap into it. With an email and a captcha on one screen, that is easy to miss. When Continue is refused and a field is empty, the screen should put the cursor in the first empty one, email before captcha, with the keyboard ready for typing. The message stays as it is, and a refusal with both fields filled should behave as it does today.

When Continue is pressed and step 1 is not yet valid, the handler takes its else branch and does a single thing: it calls `showErrorMessage` with the `native_fields_should_be_filled` text. The comment there says that this covers any field that is still invalid or empty, and that no server call has been made yet. The user therefore gets one sentence for several different situations, and nothing on the screen moves.

The awkward part is that the fragment already has what it needs to be more helpful. `getCheckedFieldValueFromBindingByName` returns the current text of an input given its `ForgotPasswordFieldName`, so finding out which field is empty costs nothing. The refusal branch simply never asks. I want it to ask, and to take the user to the answer.

I keep the message and add the cursor move after it. Naming the field in the text would be the other obvious route, but that needs new localized strings, and those probably have to be supplied for every language the app supports. Moving the focus says the same thing without words, and it also saves the tap that the user would need next. The existing text still reads correctly next to it.

The order in which the fields are searched deserves to be explicit. I put it in a small constant, `STEP1_FIELDS_IN_ORDER`, with `EMAIL` first and `CAPTCHA_TEXT` second, because that is the order in which the user fills them in. Looping over `ForgotPasswordFieldName.values()` would be shorter, but the enum also serves names that have no input on this screen. The text lookup ends in `return null` for those, and trimming that result would crash. Listing only the step 1 names keeps the loop safe and does not depend on the order in which the enum happens to be declared.

For the view itself I add `getInputViewByName`, a sibling of the text lookup with the same switch shape. It returns a plain `View`, since all I need is `requestFocus` and something to hand to the `InputMethodManager`. I could have had the text lookup go through it, but then the return type would have to be a text widget and a working method would change for no gain.

Take an empty email and the captcha text "ab12", with the step not valid. Today the user sees the message and the cursor stays wherever it was. With the new lines `findFirstEmptyField` looks at `EMAIL`, finds "", and returns it, so the email input takes focus and the keyboard is requested for it. With the email "user@example.com" and an empty captcha, the present result is the same bare message, while the new lines skip `EMAIL`, stop at `CAPTCHA_TEXT` and focus the captcha input. If both are empty, the email wins because it comes first.

The remaining case is a refusal with both fields filled, for example "user@" and "ab12". `findFirstEmptyField` returns null, `focusFirstEmptyField` leaves early, and the user gets exactly what they get now. I considered sending the focus to the invalid field instead, but the fragment's text alone does not tell me which one was rejected, and guessing would sometimes point at the wrong input. I also trim before testing for emptiness, so a captcha made only of blanks counts as empty. This decides only where the cursor goes after a refusal, never whether Continue is accepted.

Moving the focus has a side effect that I want to keep. If the cursor sits in the captcha and jumps to the email, the captcha input loses focus, and leaving a field is probably what triggers its check in the view model. That is the same event as the user tapping into the other field by hand, so nothing new reaches the view model. It cannot complete the step by surprise either, because the field that receives the focus is still empty.

The keyboard is requested with `SHOW_IMPLICIT`, and only if `requestFocus` returns true, so a device that has no need for the soft keyboard can decline it. One thing has to be checked on a device: the snackbar and the keyboard now appear at about the same time, and whether the message stays above the keyboard depends on how the activity window is set to resize. The public entry points are left alone. In particular, `updateFromViewModel` is also called from another class with a `ForgotPasswordViewData`, and that call keeps working as before.

A test should pin down four refusals: email empty, captcha empty, both empty, and both filled but not valid. The first and third should leave the focus on the email input and the second on the captcha input, while the fourth should leave the focus where it was. All four should still show the existing message. A captcha of three spaces next to a filled email is worth adding, since it proves that the trim is there. An accepted Continue should be covered too, to show that it still only calls `checkEmailCaptchaFromServer` and does not move the cursor.

@@ -4,16 +4,19 @@
  * view model with the other steps, whose live data drives the bound view data, the Continue
  * button's validity state, the support button and snackbar messages. When the view data reports
  * step 1 succeeded, a remote feature flag decides which second-step screen opens. A fresh captcha
- * is requested every time the view is created.
+ * is requested every time the view is created. When Continue is refused, the cursor moves to the
+ * first empty field, if there is one.
  */
 package com.brirolix.favbet3.forgot_password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,15 @@
     extends ForgotPasswordBaseFragment {
 
     /**
+     * The inputs of this screen in the order the user fills them; an empty one is looked for in
+     * this order when Continue is refused.
+     */
+    private static final ForgotPasswordFieldName[] STEP1_FIELDS_IN_ORDER = {
+            ForgotPasswordFieldName.EMAIL,
+            ForgotPasswordFieldName.CAPTCHA_TEXT
+    };
+
+    /**
      * Read once, when the fragment object is constructed, from the service locator's remote-config
      * repository; the link-recovery flag checked on step 1 success comes from this snapshot.
      */
@@ -196,6 +208,8 @@
         } else {
             // Shown when any field is still invalid or empty, before any server call is made.
             showErrorMessage(localizationManager.getString(R.string.native_fields_should_be_filled));
+            // The message does not name a field, so the cursor points to the one to fill.
+            focusFirstEmptyField();
         }
     }
 
@@ -225,6 +239,49 @@
                 return binding.forgotPasswordEmail.inputEditText.getText().toString();
         }
         return null;
+    }
+
+    /**
+     * Maps a field name to its step-1 input view; as with the text lookup above, a name with no
+     * input on this screen gets null.
+     */
+    private View getInputViewByName(ForgotPasswordFieldName forgotPasswordFieldName) {
+        switch (forgotPasswordFieldName) {
+            case CAPTCHA_TEXT:
+                return binding.forgotPasswordCaptchaEdit.inputEditText;
+            case EMAIL:
+                return binding.forgotPasswordEmail.inputEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of blanks counts as empty; null means that every step-1 field has some text.
+     */
+    private ForgotPasswordFieldName findFirstEmptyField() {
+        for (ForgotPasswordFieldName fieldName : STEP1_FIELDS_IN_ORDER) {
+            if (getCheckedFieldValueFromBindingByName(fieldName).trim().isEmpty()) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the first empty field and asks for the keyboard. When all fields have
+     * text but some are invalid, the focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+        ForgotPasswordFieldName emptyFieldName = findFirstEmptyField();
+        if (emptyFieldName == null) {
+            return;
+        }
+        View inputView = getInputViewByName(emptyFieldName);
+        if (inputView.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
